The "press back again to exit" hint outlives the state it describes. After the second back press the app closes, but the toast can stay on screen over whatever comes up next. If the user leaves the screen after the first press, the hint and the armed exit state carry on while the screen is gone. The pending reset also keeps running after the activity is destroyed. The hint should be visible only while a second press really would end the app. It should disappear when the app ends, when the window runs out, or when the screen is left.

The first back press in `onBackPressed` sets `mIsPressBackToEnd` and builds a toast with `Toast.makeText(...)`, showing it straight away without keeping it. It then creates a fresh `Handler` on the main looper and posts a lambda that clears the flag after `PRESS_BACK_TO_END_MILLISECOND`, which is 3000 ms. A second press while the flag is set calls `finishAffinity()`. After that, nothing can reach the toast or the posted lambda, so neither can be cancelled.

That causes three visible problems. First, if back is pressed at 0 s and again at 1 s, the task closes while a short toast is still up. The message "もう一度押すとアプリケーションを終了します" then shows over the launcher or over the previous app, where it no longer means anything. Second, `onPause` only sets `mIsForeground` to false. If the user presses back once and then leaves the screen, the flag stays armed and the hint stays up while the activity is gone. If the user comes back within the window, a single press ends the app even though the hint may no longer be visible. Third, `onDestroy` restores the exception handler and drops `mPreferences`, but it does nothing about the posted reset. That runnable holds the activity for up to three seconds after destruction.

To fix this, I keep the hint and the reset as fields. The toast goes into a `mPressBackToEndToast` field. The handler becomes a single final `Handler` on the main looper, created with the field. The reset becomes a final `Runnable` created once as a method reference, so the same instance can be passed to `removeCallbacks`. A new lambda per press would not work with `removeCallbacks`, because each call would produce a different object and nothing could name the earlier one. All clearing goes through one private method, `resetPressBackToEnd`. It clears the flag, removes the pending reset and cancels the toast if one is held.

That one method is called from four places: from the delayed runnable when the window runs out, from the second press just before `finishAffinity()`, from `onPause`, and from `onDestroy`. I considered cancelling only on the second press, since that case is the most visible. But the paused case leaves the same misleading state behind, and `onDestroy` is where the pending post has to be dropped anyway. Having one method means the four places cannot drift apart. `resetPressBackToEnd` is not exposed to subclasses. Several activities override `onBackPressed`, and some of them call it again from their own code. They reach this logic through `super.onBackPressed()` or the public method, and that stays as it is.

With the new code, the first press goes into the else branch only when the flag is false. Every path that sets the flag back to false also cancels and nulls the toast, so there is never an older hint left to cancel when a new one is built. In that branch I still call `removeCallbacks` before `postDelayed`. It costs nothing, and it guarantees that a single reset is pending even if the flag is ever cleared some other way later.

Here is a concrete case. Presses at 0 s and 1.5 s currently end the task and leave the toast on screen for the rest of its short duration. With the change, the second press cancels the toast, removes the reset that was due at 3 s, and then calls `finishAffinity()`. A second case: a press at 0 s, then the user switches apps at 1 s and returns at 2 s. Today the flag is still set on return, so the next press ends the app straight away. With the change, `onPause` clears the flag and the hint at 1 s, so the next press shows the toast again and opens a new three-second window. A press at 0 s followed by one at 4 s behaves as before in both versions: the reset at 3 s clears the flag, and the second press only shows the hint again.

Some edge cases need care. Cancelling a toast that has already timed out is harmless, so the reset at 3 s can call `cancel` even though a short toast has usually gone by then. The reset runnable also calls `removeCallbacks` on itself while it is running, which is harmless too. `finishAffinity()` leads to `onPause` and `onDestroy`, which call `resetPressBackToEnd` again. By then the toast field is null and the flag is false, so those calls do nothing. The field initialiser uses `this::resetPressBackToEnd`, which is legal in an instance initialiser, and the method only touches fields that already exist by the time it runs.

The toast text, the `Toast.LENGTH_SHORT` duration and the three-second window stay as they are. The only change users see is that the hint goes away at the right moments. The comment in `onBackPressed` and the class header both describe the back-press behaviour, so I update them to say the hint is taken away again. No new imports are needed, because `Toast`, `Handler` and `Looper` are already imported.

Subclasses that override `onPause` or `onDestroy` have to call `super` anyway, or the framework throws. `MainActivity` and `SplashActivity` call `super.onDestroy()`, so they pick up the cleanup without any change. I still need to check that `BasicLanguageActivity`'s `onDestroy` calls super as well, which it probably does.

A Robolectric test could pin this down. It should check that two presses within the window finish the activity and leave no toast showing. After a single press followed by `onPause`, the next press should show the toast instead of finishing. After destroy, the main looper should have no pending runnable. Advancing the looper by 3000 ms after one press should clear both the flag and the shown toast.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler when each activity is created, and puts the
  * earlier handler back on destroy if it is still in place. On a crash the handler closes the task,
  * logs the exception and then passes it to the handler that was installed before. It also needs
- * two back presses within three seconds to end the app, and it tracks whether the activity is
- * between onResume and onPause.
+ * two back presses within three seconds to end the app. The hint shown after the first press is
+ * taken away again when the app ends, when the window runs out or when the activity is paused. It
+ * also tracks whether the activity is between onResume and onPause.
  */
 package jp.co.velnovik.app.ui;
 
@@ -28,6 +29,18 @@
 
     private boolean mIsPressBackToEnd;
     private boolean mIsForeground;
+
+    /**
+     * Hint shown after the first back press, kept so it can be taken off the screen again.
+     */
+    private Toast mPressBackToEndToast;
+
+    /**
+     * Clears the first back press and its hint once the window has run out. The runnable is kept
+     * as a single instance so a pending reset can be removed again.
+     */
+    private final Handler mPressBackToEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPressBackToEndReset = this::resetPressBackToEnd;
 
     private Preferences mPreferences;
 
@@ -74,6 +87,9 @@
             Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
         }
 
+        // Drops the pending reset so it does not hold on to this activity after destruction.
+        resetPressBackToEnd();
+
         mPreferences = null;
 
         super.onDestroy();
@@ -89,23 +105,30 @@
     protected void onPause() {
         super.onPause();
         mIsForeground = false;
+
+        // The hint and the armed state belong to this screen; leaving it starts over at one press.
+        resetPressBackToEnd();
     }
 
     @Override
     public void onBackPressed() {
         // 既に連続で押されている場合にはアプリを終了する（ホーム画面へ遷移させない）
         if (mIsPressBackToEnd) {
+            // The hint would otherwise stay on screen over whatever comes up after the task closes.
+            resetPressBackToEnd();
             finishAffinity();
         }
         else {
-            // The first press sets the flag and posts a reset on the main looper. Example: press
-            // at 0 s shows the toast, a press at 2 s ends the app, and a press at 4 s only shows
-            // the toast again.
+            // The first press sets the flag, shows the hint and posts a reset on the main looper.
+            // Example: press at 0 s shows the toast, a press at 2 s takes it away and ends the app,
+            // and a press at 4 s only shows the toast again.
             mIsPressBackToEnd = true;
-            Toast.makeText(this, "もう一度押すとアプリケーションを終了します", Toast.LENGTH_SHORT).show();
+            mPressBackToEndToast = Toast.makeText(this, "もう一度押すとアプリケーションを終了します", Toast.LENGTH_SHORT);
+            mPressBackToEndToast.show();
 
             // プレス状態を3秒後に解除する
-            new Handler(Looper.getMainLooper()).postDelayed(() -> mIsPressBackToEnd = false, PRESS_BACK_TO_END_MILLISECOND);
+            mPressBackToEndHandler.removeCallbacks(mPressBackToEndReset);
+            mPressBackToEndHandler.postDelayed(mPressBackToEndReset, PRESS_BACK_TO_END_MILLISECOND);
         }
     }
 
@@ -115,4 +138,17 @@
     protected boolean isForeground() {
         return mIsForeground;
     }
+
+    /**
+     * Clears the first back press, drops its pending reset and takes the hint off the screen.
+     */
+    private void resetPressBackToEnd() {
+        mIsPressBackToEnd = false;
+        mPressBackToEndHandler.removeCallbacks(mPressBackToEndReset);
+
+        if (mPressBackToEndToast != null) {
+            mPressBackToEndToast.cancel();
+            mPressBackToEndToast = null;
+        }
+    }
 }
